The rich list only ever shows the first batch of the ranking. The request always asks for the same fixed count and the first page, and a list handed in through the arguments is never extended. Anyone ranked below that first batch can never be found by scrolling. When the user reaches the bottom, the list should keep loading further pages. It should show at the bottom whether more is loading, whether loading failed (with a way to try again), or whether the end has been reached. The header row and the empty-list behaviour should work as they do today.

Today the fragment loads the ranking at most once. In initValues, a "popData" argument is copied into persons and nothing is fetched. Without that argument, getMyLoveData is called, and it starts GetMyLoveDataTask with the literal arguments 50 and 1. The response's "top" array is appended to persons and the adapter is told to refresh. After that nothing ever asks for more. The list ends at whatever the first response or the caller supplied, and the bottom of the list gives no sign of whether more exists.

The two integers passed to the task are almost certainly a page size and a page number. The pair 50 and 1 reads that way, and a ranking endpoint that takes a count and a page is the usual shape. This is an inference about GetMyLoveDataTask that still has to be checked against the task itself. The change rests on it. If the second argument turns out to mean something else, the page arithmetic has to follow that meaning.

I want the fragment to track paging state explicitly. A constant PAGE_SIZE replaces the bare 50. A nextPage counter starts at 1. An isLoading flag prevents overlapping requests. A hasMore flag says whether another page is worth asking for, and a loadFailed flag records that the last attempt did not deliver rows. getMyLoveData takes the page to request as a final parameter, so both the success callback and the execute calls use it. The callback advances nextPage to page + 1 only when rows actually arrived. A page shorter than PAGE_SIZE, or a "top" that Gson turns into null, marks the end by clearing hasMore.

The supplied-list path has to fit into the same model. When "popData" is present, I treat it as page one: nextPage becomes 2, and hasMore is true only if the list has at least PAGE_SIZE rows. This is probably how the main fragment obtains the list, by the same request and size, but that is worth checking. If the caller passes some other slice, the first scroll would ask for page 2 of the wrong sequence. The comment above that branch currently says nothing is fetched when a list is supplied. That stops being true, so it needs rewording.

For the trigger I use the ListView's own OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row, which will be the footer, is on screen and the next page is requested. I considered a "load more" button alone, but the natural expectation on a long ranking is that scrolling continues it. The scroll listener needs no extra layout resources, and the footer can still serve as the manual trigger. The visibleItemCount > 0 check keeps the listener from acting on a list that has not laid out anything yet.

The footer is a TextView built in code, with centred gravity and padding of about twelve density-independent pixels. It is added with addFooterView at the end of initViews, after the header. It must exist before setAdapters runs, because older ListView versions refuse footers added after an adapter is set. The header is already added at the same point for the same reason. I keep the footer permanently attached and only change its text. Hiding or removing footers on older platforms either leaves a blank row or needs the adapter reset, and a text that always says where the list stands is more useful anyway.

A single updateFooter method turns the flags into one of four texts: loading, failed with a prompt to tap, more available, or nothing more. It returns early while tvFooter is null. That matters because initValues calls getMyLoveData, which now sets isLoading and calls updateFooter, before initViews has created the footer. initViews then calls updateFooter itself once the view exists, so the footer starts in the right state either way.

Failure handling is the subtle part. onScroll is not only called on user scrolling. ListView also invokes it during layout passes, and changing the footer's text requests a layout. If a failed request simply cleared isLoading, the footer would re-layout while still at the bottom, onScroll would fire, and the same failing request would go out again in a loop. So loadNextPage takes a byUser flag. After a failure, automatic loading stays paused until the footer is tapped. The tap clears the pause because getMyLoveData resets loadFailed when it starts.

loadNextPage also returns when persons is empty. The first page keeps its present behaviour: the progress bar is the empty view while it loads, and tvEmpty replaces it after success or failure. Once the list is empty and an empty view is set, the ListView itself is hidden, so neither scrolling nor the footer can reach a first-page retry. Keeping that path unchanged means the header, the empty text and the spinner behave exactly as they do now. The guard against isLoading also covers the first request, which runs with nextPage still at 1.

The response parsing keeps its two separate try blocks, so a missing "me" still does not block "top". Parsing "me" on later pages just refreshes the header with the same data. A JSONException in the "top" block now sets loadFailed, so a malformed page can be retried rather than silently ending the list. Both callbacks clear isLoading and call updateFooter. The existing lines that hide pbLoading and set tvEmpty as the empty view still run on every response. After the first page they have no visible effect, because the list is no longer empty.

Some examples make the difference concrete. Suppose the caller passes a "popData" list of 50 entries. Today the list shows those 50 rows and stops. With the new state, nextPage is 2 and hasMore is true. Scrolling to the footer runs the task with 50 and 2, and if that response's "top" has 12 rows, persons grows to 62. nextPage becomes 3, and hasMore turns false because 12 is below 50, so the footer reads that there is nothing more. If the list passed in has 30 entries, hasMore is false from the start and no request is ever made, the same as today except for the footer text.

Without "popData", the fragment requests page 1 as before, with the same 50 and 1 it sends today. If a later page request fails, the footer shows the failure prompt, persons is untouched, and nextPage stays where it was. Scrolling up and down does not resend anything. Tapping the footer asks for the same page again. The comment above the execute calls mentions the literal 50 and 1, so it has to describe the page size and the requested page instead.

Callers are unaffected. The fragment is still created with its no-argument constructor and the same argument keys. Code that checks what kind of fragment sits on top still sees this class. The new imports are Gravity for the footer and AbsListView for the scroll listener. Everything else uses types the fragment already has.

A test should pin down several things. A supplied list of exactly PAGE_SIZE rows leads to a request for page 2 when the list is scrolled to the end, and a shorter list leads to none. A short page ends paging. After a failed later page, further layout or scroll events send no new request until the footer is clicked, and that click requests the same page number. The first-page path should still show the progress bar and then tvEmpty when the response has no rows.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +55,14 @@
 	
 	private MyLovePopListAdapter mAdapter;
 	
+	// Rows asked for per request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 50;
+	private int nextPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private TextView tvFooter;
+	
 	ImageView ivHowTo;
 
 
@@ -68,12 +78,14 @@
 		myData = (ModelMyLovePopPerson) getArguments().getSerializable("me");
 		persons = new ArrayList<ModelMyLovePopPerson>();
 		List<ModelMyLovePopPerson> temp = (List<ModelMyLovePopPerson>) getArguments().getSerializable("popData");
-		// A supplied list is copied into persons and nothing is fetched; only when it is absent
-		// does the network request start.
+		// A supplied list counts as the first page, so paging continues from the second; only when
+		// it is absent does the request for the first page start here.
 		if(temp!=null){
 			persons.addAll(temp);
+			nextPage = 2;
+			hasMore = temp.size() >= PAGE_SIZE;
 		}else{
-			getMyLoveData();
+			getMyLoveData(nextPage);
 		}
 		mAdapter = new MyLovePopListAdapter(persons, mActivity);
 	}
@@ -97,6 +109,15 @@
 		// While persons is empty, the spinner shows in place of the list. If popData was supplied,
 		// the list already has rows and the spinner never appears.
 		listView.setEmptyView(pbLoading);
+		
+		// The footer reports the state of the next page and doubles as a manual trigger. It is
+		// added here, before the adapter is set, as older ListView versions require.
+		tvFooter = new TextView(mActivity);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(tvFooter);
+		updateFooter();
 	}
 
 	@Override
@@ -132,6 +153,24 @@
 				showFragment(mReplaceLayoutId, new FragmentMyLovePopHowTo());
 			}
 		});
+		// Reaching the last row asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage(false);
+				}
+			}
+		});
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 	}
 
 	@Override
@@ -144,7 +183,40 @@
 
 	}
 	
-	private void getMyLoveData(){
+	/**
+	 * Requests the page after the ones already shown. Scrolling only triggers it while the last
+	 * attempt has not failed; after a failure the footer has to be tapped, so a failing request
+	 * is not repeated on every layout pass.
+	 */
+	private void loadNextPage(boolean byUser){
+		if(persons.isEmpty() || isLoading || !hasMore){
+			return;
+		}
+		if(loadFailed && !byUser){
+			return;
+		}
+		getMyLoveData(nextPage);
+	}
+	
+	private void updateFooter(){
+		if(tvFooter == null){
+			return;
+		}
+		if(isLoading){
+			tvFooter.setText("正在加载...");
+		}else if(loadFailed){
+			tvFooter.setText("加载失败，点击重试");
+		}else if(hasMore){
+			tvFooter.setText("点击加载更多");
+		}else{
+			tvFooter.setText("没有更多了");
+		}
+	}
+	
+	private void getMyLoveData(final int page){
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		GetMyLoveDataTask getMyLoveTask = new GetMyLoveDataTask(mActivity, false);
 		getMyLoveTask.setRequestResponse(new OnRequestResponse<String>() {
 			@Override
@@ -176,10 +248,18 @@
 						// adapter is then told to refresh.
 						persons.addAll(temp);
 						mAdapter.notifyDataSetChanged();
+						nextPage = page + 1;
+						hasMore = temp.size() >= PAGE_SIZE;
+					}else{
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Without a "top" key nothing was loaded, so the page stays retryable.
+					loadFailed = true;
+				}
+				isLoading = false;
+				updateFooter();
 				// Success and failure both end the same way: the spinner is hidden and tvEmpty
 				// becomes the empty view, so an empty or failed load shows the empty text instead
 				// of spinning forever.
@@ -188,17 +268,20 @@
 			}
 			@Override
 			public void responseFailure(Exception e) {
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				pbLoading.setVisibility(View.GONE);
 				listView.setEmptyView(tvEmpty);
 			}
 		});
 		// From API 11 on, plain execute runs tasks one at a time, so executeOnExecutor with
 		// THREAD_POOL_EXECUTOR keeps this request from queuing behind other tasks. Both paths pass
-		// the same arguments, 50 and 1.
+		// the same arguments, the page size and the requested page.
 		if (Build.VERSION.SDK_INT > 10) {
-			getMyLoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 50, 1);
+			getMyLoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PAGE_SIZE, page);
 		} else {
-			getMyLoveTask.execute(50, 1);
+			getMyLoveTask.execute(PAGE_SIZE, page);
 		}
 	}
 
